fromJson rejects input that the class itself produces. When a setter has stored null in any field, toJson leaves that key out. Feeding that JSON back into fromJson returns null, and every other field is lost with it. Partial input has the same problem: one missing key, or one key holding JSON null, makes the whole result null.

A missing or null key should instead leave that field at its zero default, the same way the constructor treats a null argument. Malformed text and present-but-unconvertible values should still give null.

Today fromJson parses the string and then calls getDouble or getInt once for each of the eight keys, inside a single try. Both getters throw when the key is absent. They also throw when the key holds JSON null or a value they cannot convert. The catch turns any of these into a null return. The doc comment says this outright: all eight keys must be present.

That rule conflicts with two other parts of the class. First, the constructor lets callers pass null for any field and keeps the zero default in that case. So the class already treats "no value" as "zero" for construction, but not for parsing. Second, toJson only writes a key when the field is non-null. Its inline comment admits that fromJson then returns null for such JSON. A single setCameraISO(null) is therefore enough to make an object's own JSON unreadable.

The class header also promises that every field defaults to zero, so an instance can be serialized without setup. Parsing should honour the same default when a key is not there. Callers likely build these objects piecemeal, the way the action handler fills a fresh instance with `.also`, so a field left unset or nulled is an ordinary case, not a corrupt one.

The fix I want is narrow. Each of the eight reads gets its own check, so a key only reaches its getter when jsonObject.isNull reports that it is neither missing nor JSON null. isNull returns true in both of those cases, so one call covers both. When it is true, the setter is never called and the field keeps the zero it got from the no-argument constructor.

When the key is present with a real value, the same getDouble or getInt call runs as before. A string like "high" for cameraISO still throws, still lands in the catch, and still returns null. Text that is not a JSON object still fails in the JSONObject constructor and still returns null. So the only behaviour that changes is for absent keys and explicit nulls.

I considered switching to optDouble and optInt with a fallback of zero. That would also accept missing keys, but it silently swallows values that cannot be converted. Input with a garbage value would then come back as a plausible object instead of null, hiding bad data.

The other option the code suggests is making toJson write JSONObject.NULL for null fields, so fromJson could restore an actual null. I reject that because it changes the JSON this class emits. Stored missions or other consumers may already depend on null fields simply being absent. It would also still leave partial input from elsewhere rejected. Keeping the output unchanged and making the reader lenient fixes both directions without touching any format.

Two examples. Take {"focal_distance":24.0,"AF_position":3}. Today getInt("cameraApertue") throws, so the result is null. After the change, the result has focal_distance 24.0 and AF_position 3, and the other six fields are 0 or 0.0.

Now take an instance whose cameraISO was set to null. Its toJson output carries seven keys. Today fromJson returns null for it. After the change it returns an instance matching the original in the other seven fields, with cameraISO 0. Note that this round trip is not exact: null comes back as 0, so equals between the two instances is false. That is the price of not changing the output format, and it matches what the constructor already does with null. A body containing "cameraEvBias":null also used to give null and now gives cameraEvBias 0.

Some comments become false and need rewriting. The fromJson doc must describe the new acceptance rule and what still yields null. The toJson comment must stop saying fromJson returns null for its output and say the omitted field reads back as zero instead. The class header should mention that fromJson falls back to the zero defaults. fromBytes, toBytes and serializedLength stay untouched: the byte stream has no notion of a missing field.

Tests should pin down:
- a full eight-key document parses exactly as before;
- an empty object parses to an instance equal to a freshly constructed one;
- a document with one key set to JSON null gives zero for that field and the given values for the rest;
- toJson of an instance with a nulled field parses back to non-null;
- a present but unconvertible value still yields null;
- non-JSON text still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera settings recorded with an oriented photo and converts them to and from JSON and
  * a fixed-order byte stream. fromJson and toJson use JSON keys spelled exactly like the field
- * names. serializedLength, toBytes and fromBytes walk the same eight fields in the same order:
+ * names; fromJson keeps the zero default for any key that is missing or holds JSON null.
+ * serializedLength, toBytes and fromBytes walk the same eight fields in the same order:
  * focal_distance and cameraShutterTime (first and sixth) as doubles, all others as integers.
  * Changing the order or type in any one of these three methods without the other two breaks the
  * byte round trip. Every field defaults to zero, so a freshly built instance can be serialized
@@ -75,22 +76,40 @@
     }
 
     /**
-     * All eight keys must be present, because getDouble and getInt throw on a missing key or a
-     * value they cannot convert. The catch then turns any such failure into a null return rather
-     * than a partly filled object.
+     * Any of the eight keys may be missing or hold JSON null; that field then keeps its zero
+     * default, matching how the constructor treats a null argument. This also accepts the JSON
+     * that toJson writes after a setter has stored null. A key that is present but holds a value
+     * getDouble or getInt cannot convert still makes the call return null rather than a partly
+     * filled object, as does text that is not a JSON object.
      */
     public static WaylineActionOrientedPhotoCameraStateInformation fromJson(String str) {
         WaylineActionOrientedPhotoCameraStateInformation orientedPhotoCameraStateInformation = new WaylineActionOrientedPhotoCameraStateInformation();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            orientedPhotoCameraStateInformation.setFocal_distance(jsonObject.getDouble("focal_distance"));
-            orientedPhotoCameraStateInformation.setAF_position(jsonObject.getInt("AF_position"));
-            orientedPhotoCameraStateInformation.setCameraApertue(jsonObject.getInt("cameraApertue"));
-            orientedPhotoCameraStateInformation.setCameraLuminance(jsonObject.getInt("cameraLuminance"));
-            orientedPhotoCameraStateInformation.setCameraObjectDistance(jsonObject.getInt("cameraObjectDistance"));
-            orientedPhotoCameraStateInformation.setCameraShutterTime(jsonObject.getDouble("cameraShutterTime"));
-            orientedPhotoCameraStateInformation.setCameraISO(jsonObject.getInt("cameraISO"));
-            orientedPhotoCameraStateInformation.setCameraEvBias(jsonObject.getInt("cameraEvBias"));
+            if (!jsonObject.isNull("focal_distance")) {
+                orientedPhotoCameraStateInformation.setFocal_distance(jsonObject.getDouble("focal_distance"));
+            }
+            if (!jsonObject.isNull("AF_position")) {
+                orientedPhotoCameraStateInformation.setAF_position(jsonObject.getInt("AF_position"));
+            }
+            if (!jsonObject.isNull("cameraApertue")) {
+                orientedPhotoCameraStateInformation.setCameraApertue(jsonObject.getInt("cameraApertue"));
+            }
+            if (!jsonObject.isNull("cameraLuminance")) {
+                orientedPhotoCameraStateInformation.setCameraLuminance(jsonObject.getInt("cameraLuminance"));
+            }
+            if (!jsonObject.isNull("cameraObjectDistance")) {
+                orientedPhotoCameraStateInformation.setCameraObjectDistance(jsonObject.getInt("cameraObjectDistance"));
+            }
+            if (!jsonObject.isNull("cameraShutterTime")) {
+                orientedPhotoCameraStateInformation.setCameraShutterTime(jsonObject.getDouble("cameraShutterTime"));
+            }
+            if (!jsonObject.isNull("cameraISO")) {
+                orientedPhotoCameraStateInformation.setCameraISO(jsonObject.getInt("cameraISO"));
+            }
+            if (!jsonObject.isNull("cameraEvBias")) {
+                orientedPhotoCameraStateInformation.setCameraEvBias(jsonObject.getInt("cameraEvBias"));
+            }
         } catch (Exception e) {
             orientedPhotoCameraStateInformation = null;
         }
@@ -103,8 +122,8 @@
         try {
             jsonObject = new JSONObject();
             // The null checks only matter after a setter has stored null. Such a key is omitted
-            // from the output, and fromJson, which needs all eight keys, returns null when given
-            // that JSON.
+            // from the output; fromJson reads the missing key back as the zero default, so that
+            // field comes back as 0 (or 0.0) rather than null while the others are kept.
             if (focal_distance != null) {
                 jsonObject.put("focal_distance", focal_distance);
             }
